Let a screen give the roster's invoice icon its own tap action. Today a tap on the icon can only do what a tap anywhere else on the row does, so a screen cannot lead from the icon to the user's invoice. A screen should be able to turn this on and off while the list is showing, and supply the text a screen reader speaks for the icon. Rows that show no icon should keep treating taps there as row taps. Screens that do not ask for this should notice no difference.

The only click listener in the binding code I am working around is the one on holder.root, and it calls onUserClick(user). The invoice icon is a child of that row, so a tap on it ends up as an ordinary row tap. The callback receives a RosterUser and nothing that says which part of the row was touched. A screen that wants to open an invoice from the icon therefore has no way to tell the two intentions apart.

The first question is where the action enters the adapter. A fourth constructor parameter is tempting, because onUserClick already arrives that way. However, TeamRosterFragment constructs the adapter, and if it passes onUserClick as a trailing lambda, a new function parameter at the end would take that lambda instead. A parameter placed earlier would break positional arguments. A pair of methods, setInvoiceAction and clearInvoiceAction, leaves the constructor alone, and it also allows the action to change while the list is on screen.

Another option is to widen onUserClick so that it also reports the touched view. That would change the function type every existing caller supplies, and each caller would then have to separate row taps from icon taps. A separate action is opt-in. With no action set, the icon gets no listener and taps continue to reach the row.

The action must only apply where there is something to tap. The icon comes from the invoice enum and can be overridden by the schedule string, and a status without an icon probably leaves the ImageView empty. I do not want to repeat that mapping in a second place just to learn whether an icon exists. Checking holder.invoiceView.drawable after both steps asks the view what it is displaying, and it covers the schedule override without extra code. This is why the call to bindInvoiceAction has to come last in the full bind.

Recycling is the main trap. A holder that last showed a user with an icon can be bound next to a user without one, so the inactive branch has to undo everything the active branch sets. Passing null to setOnClickListener is not enough, because that Android method makes the view clickable whatever argument it gets. An icon view left clickable without a listener would consume the tap, and neither callback would run. The inactive branch therefore resets isClickable after it clears the listener.

I reset isClickable and contentDescription to what the layout supplied rather than to false and null. The layout may already describe the icon, and overwriting that would change screens that never use the feature. The view holder reads both values when it is constructed, before any bind has touched the view. Reading them during a bind would be wrong, because a recycled holder may still carry the description of the previous user.

A tappable icon also matters for screen readers. Once the icon is clickable, TalkBack can focus it separately from the row, and without a description it would be announced as an unlabelled control. I make the description a required argument of setInvoiceAction so that a caller cannot forget it. It is a function of RosterUser rather than a fixed string, because the same phrase on every row would not say whose invoice it is. The wording stays with the screen, which can use its own localised strings and include the invoice status if it wants.

Turning the action on or off has to reach rows that are already bound. Notifying the whole range with no payload would work, but it would bind each visible row in full, including its avatar, for a change that concerns one listener and one description. I send a payload, INVOICE_ACTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindInvoiceAction runs. In every other case the call goes to super, which performs the normal full bind. If a full update is pending for the same row, RecyclerView passes an empty payload list, so that row is also bound completely.

Take a user whose paymentStatusDeadlineStatus is "Behind Schedule". The present lines set the invoice_no drawable, and a tap on it runs onUserClick with that user. With an action set, the drawable is the same, but drawable is not null, so the icon gets the description for that user and its own listener. A tap on the icon then runs the action with that user and does not run onUserClick, while a tap elsewhere on the row still runs onUserClick.

Now take a user whose row ends up with no drawable while an action is set. Today a tap at that spot runs onUserClick. Under the new code the check on drawable fails, the listener is cleared, and isClickable returns to the layout's value. Assuming the layout does not make the icon clickable itself, which still has to be checked, the tap reaches the row and runs onUserClick as before. The same path serves every row after clearInvoiceAction.

There are a few limits. Both methods notify the adapter, so they belong on the main thread and outside a layout pass, as with any RecyclerView notification. Calling setInvoiceAction a second time simply replaces both functions and refreshes the icons. An empty list needs no special case, because a range of zero items is harmless. The Java chat listener only casts its source to RosterAdapter, so the additional methods do not affect that cast.

A test should bind one holder to a user with an icon and then to a user without one, with an action set, and check that clicking the icon does nothing of its own and that its description is the layout's again. It should also check that an icon click reaches only the action, and that a row click reaches only onUserClick. A third case should set and then clear the action on a bound list and confirm that the icon gives up its listener. Finally, a bind that carries only the INVOICE_ACTION_CHANGED payload should leave the name and role views untouched.

@@ -3,7 +3,8 @@
  * through the supplied callback. Rows are inflated by hand, and each required child is checked in
  * turn, so a missing one throws with its resource name. Binding sets the avatar margin, then picks
  * a loaded image or initials. It sets the icon from the invoice enum, and a schedule string can
- * then override that icon.
+ * then override that icon. A screen can also give the icon an action of its own, and taps on a
+ * visible icon then go to that action instead of the row callback.
  */
 package teamdetail.state
 
@@ -37,9 +38,37 @@
         val nameView: TextView = binding.memberName
         val typeView: TextView = binding.memberType
         val invoiceView: ImageView = binding.imgInvoiceStatus
-    }
+
+        // What the layout itself gives the icon, read before any bind changes it, so that a row
+        // whose icon has no action can go back to it.
+        val layoutIconDescription: CharSequence? = binding.imgInvoiceStatus.contentDescription
+        val layoutIconClickable: Boolean = binding.imgInvoiceStatus.isClickable
+    }
+
+    private var invoiceDescription: ((RosterUser) -> CharSequence)? = null
+    private var invoiceAction: ((RosterUser) -> Unit)? = null
 
     override fun getItemCount() = users.size
+
+    /**
+     * Gives every visible invoice icon its own tap action. [describe] supplies the text a screen
+     * reader speaks for the icon, since a tappable icon is announced apart from its row. Rows
+     * without an icon keep reporting taps through onUserClick.
+     */
+    fun setInvoiceAction(describe: (RosterUser) -> CharSequence, action: (RosterUser) -> Unit) {
+        invoiceDescription = describe
+        invoiceAction = action
+        notifyItemRangeChanged(0, itemCount, INVOICE_ACTION_CHANGED)
+    }
+
+    /**
+     * Removes the action, so that a tap on the icon counts as a tap on its row again.
+     */
+    fun clearInvoiceAction() {
+        invoiceDescription = null
+        invoiceAction = null
+        notifyItemRangeChanged(0, itemCount, INVOICE_ACTION_CHANGED)
+    }
 
     /**
      * Inflates without attaching to the parent, then checks avatar, invoice icon, name and role in
@@ -73,6 +102,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * A change of the invoice action alone leaves avatar, texts and icon as they are and only
+     * updates the icon's listener and description. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INVOICE_ACTION_CHANGED }) {
+            bindInvoiceAction(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RosterViewHolder, position: Int) {
         val user = users[position]
         // The start margin is reassigned on every bind from the horizontal margin dimension.
@@ -92,6 +133,7 @@
         }
 
         // The listener is replaced on each bind, so a recycled row reports the user bound last.
+        // An invoice icon with its own action handles its taps itself, and they do not get here.
         holder.root.setOnClickListener {
             onUserClick(user)
         }
@@ -131,5 +173,30 @@
                 }
             }
         }
+
+        // Must come last, because it depends on whether the row ended up with an icon.
+        bindInvoiceAction(holder, user)
+    }
+
+    private fun bindInvoiceAction(holder: RosterViewHolder, user: RosterUser) {
+        val describe = invoiceDescription
+        val action = invoiceAction
+        if (describe != null && action != null && holder.invoiceView.drawable != null) {
+            holder.invoiceView.contentDescription = describe(user)
+            holder.invoiceView.setOnClickListener {
+                action(user)
+            }
+        } else {
+            holder.invoiceView.contentDescription = holder.layoutIconDescription
+            holder.invoiceView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            holder.invoiceView.isClickable = holder.layoutIconClickable
+        }
+    }
+
+    private companion object {
+        // Payload for updates that concern only the action of the invoice icon
+        val INVOICE_ACTION_CHANGED = Any()
     }
 }
